Facebook banners are never released and never cleaned up. Each load adds one more banner to the container, so a screen that loads again ends up with several banners stacked and refreshing at once. A banner that gets no ad stays in the layout as an empty slot. Nothing lets a screen free its banner when its view goes away.

Wanted:
- Loading a banner replaces whatever banner the container already holds.
- A failed load removes the banner and collapses the container.
- A successful later load shows the container again.
- Screens get a simple way to dispose of their banner.

Today `loadFBBanner` does three things: it builds a 50dp `AdView`, adds it to the given container and calls `loadAd()`. Nothing keeps a handle to the banner. No listener is attached, and the method returns nothing, so the caller cannot reach the banner either. Two fragments call it this way, once each with a fixed placement string, as a plain statement in their setup code.

That leaves three gaps that all come from the same cause: the banner's life ends the moment the method returns.

First, calling it again on the same container just adds another `AdView` next to the first. Take a container that starts empty and gets two calls. Today it ends with `getChildCount()` equal to 2, and both banners are loading and probably refreshing. In a `RelativeLayout` without rules they even sit on top of each other.

Second, the Facebook SDK expects `destroy()` to be called on an `AdView` when it is no longer needed. Nothing here does that, and callers cannot, because they never get the object.

Third, when no ad is delivered, the banner stays in the container. The screen probably keeps an empty strip where the ad was meant to be.

The fix stays inside this helper, because the helper owns the banner's creation. Every screen that shows a banner goes through it. Putting cleanup logic in each fragment would copy the same listener code into every one of them.

I also considered tagging the banner with a view tag or id so it can be found again. Checking `instanceof AdView` over the container's children is simpler and needs no shared constant. A container that holds a banner holds it because this helper put it there, so removing every `AdView` child is the right reach.

The new shape is as follows. `loadFBBanner` first calls a new public `destroyFBBanner(container)`. That removes and destroys any `AdView` already in the container, so repeated loads replace rather than stack. In the two-call example, the container now ends with one child, and the first banner has had `destroy()` called on it.

The method then builds the banner as before and attaches an `AdListener`. It adds the banner to the container, starts loading, and now returns the `AdView`. Changing the return type from void to `AdView` is compatible with both existing call sites. They use the call as a statement and simply ignore the value.

The listener handles two callbacks that matter:
- In `onError` the banner is removed from the container and destroyed. If the container then has no children left, it is set to `View.GONE`, so the empty strip disappears. For a dedicated ad container that held only this banner, the result after a failed load is zero children and the container gone.
- In `onAdLoaded` the container is set back to `View.VISIBLE`. This is needed because an earlier failure may have hidden it, and a later reload on the same container must be able to show an ad again.

The other two callbacks, `onAdClicked` and `onLoggingImpression`, are left empty. The interface requires them, but banner cleanup has nothing to do there.

I hide the container only when it is empty, rather than always. That way a layout that places something else inside the same `RelativeLayout` keeps that content visible. Only the banner's own slot goes away in that case.

One edge case is a callback arriving for a banner that has already been replaced or released. `destroyFBBanner` may have removed and destroyed it before the SDK reports an error or a load. So both callbacks first check that `adView.getParent()` is still the container and do nothing otherwise.

Without that check, a late `onError` from an old banner could hide the container, even though the new banner in it is loading fine. A late `onAdLoaded` from an old banner could make the container visible again after a newer failure collapsed it. Both callbacks probably run on the main thread, as the SDK delivers them there, so touching views inside them is safe.

`destroyFBBanner` walks the children from the last index down to zero. That way `removeViewAt(i)` never shifts an index still to be visited. It removes each `AdView` before destroying it, and leaves every other child alone.

It is public so that fragments can call it from their view teardown. Existing callers do not have to adopt it right away for the replacement and collapse behaviour to work. Those come from `loadFBBanner` alone. Until the fragments call it, though, the last banner of a screen is still never released unless its load fails.

One more case: the container is hidden and a new load starts. The new banner goes into a `GONE` container. The load itself should still run, and `onAdLoaded` makes it visible. This is probably fine with the SDK. A test on a device is worth doing to confirm that an invisible parent does not block the load.

The interstitial helper, the ad-id pickers, the dialogs and `isDialogAppear` are untouched. The banner size, and the fact that the banner is added before loading so it appears in place, stay as they were. The class header comment gains a sentence describing the replace, collapse and release behaviour, so it does not understate what the banner helper now does.

The `View` import is needed for the visibility constants and the child type. `Ad`, `AdError` and `AdListener` come from the Facebook library the file already uses for `AdView` and `AdSize`.

A test should pin down four things:
- Two calls on one container leave exactly one `AdView` child, and the returned object is the second one.
- Simulating `onError` on the returned banner leaves the container with no children and `View.GONE`.
- Then `onAdLoaded` from a fresh banner makes it `View.VISIBLE` again.
- A callback from a banner already replaced changes neither the children nor the visibility.

It should also check that `destroyFBBanner` leaves a non-ad child in the container in place and removes only the banner.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the screens: building a URL-encoded query string, checking
  * connectivity, toasts, starting activities, Facebook banner and interstitial loading with a
- * randomly chosen placement, and three dialogs. The logout dialog clears the logged-in flag in
+ * randomly chosen placement, and three dialogs. A banner replaces any banner already in its
+ * container, collapses the container when no ad can be loaded, and is released again through
+ * destroyFBBanner. The logout dialog clears the logged-in flag in
  * TinyDB and restarts LoginActivity in a fresh task. The "don't show again" dialog and the rating
  * dialog only write flags to TinyDB, and the callers read those flags back. The rating dialog also
  * sets the static isDialogAppear flag as soon as it is shown.
@@ -17,12 +19,16 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.zennotec.activity.LoginActivity;
 import com.zennotec.constants.AppConstants;
 import com.zennotec.utils.TinyDB;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -99,12 +105,69 @@
         activity.finish();
     }
 
-    public static void loadFBBanner(Activity activity, RelativeLayout container, String placementId) {
+    /**
+     * Loads a 50dp Facebook banner into container and returns it. A banner that an earlier call
+     * put into the same container is destroyed and replaced, so repeated calls never stack
+     * banners. If no ad can be loaded the banner is removed and destroyed, and the container is
+     * hidden once nothing else is left in it; a later successful load shows it again. Callers
+     * release the banner with destroyFBBanner when their view goes away.
+     */
+    public static AdView loadFBBanner(Activity activity, final RelativeLayout container, String placementId) {
+        // A banner from an earlier call would otherwise keep loading and refreshing next to the
+        // new one.
+        destroyFBBanner(container);
         // The banner is 50dp high and is added to the container before loading, so it appears in
         // place once an ad arrives.
-        AdView adView = new AdView(activity, placementId, AdSize.BANNER_HEIGHT_50);
+        final AdView adView = new AdView(activity, placementId, AdSize.BANNER_HEIGHT_50);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // The banner may already have been replaced or released; a late callback must
+                // not touch the container that now belongs to another banner.
+                if (adView.getParent() != container) {
+                    return;
+                }
+                container.removeView(adView);
+                adView.destroy();
+                if (container.getChildCount() == 0) {
+                    container.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // An earlier failure may have hidden the container.
+                if (adView.getParent() == container) {
+                    container.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         container.addView(adView);
         adView.loadAd();
+        return adView;
+    }
+
+    /**
+     * Removes and destroys every Facebook banner in container. Other children stay.
+     */
+    public static void destroyFBBanner(RelativeLayout container) {
+        // Walking backwards keeps the indexes still to be visited valid while children are
+        // removed.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                container.removeViewAt(i);
+                ((AdView) child).destroy();
+            }
+        }
     }
 
     /**
